When a job page starts loading but never tells the app that it has finished, for example because its script breaks or the connection stalls, the parent is left on the full-screen loading view with no retry or close action. Put a limit on that wait. After 20 seconds without a report, show the generic load-failed screen with its usual reload and close choices. Allow more time after each wait that runs out, up to 60 seconds, so slow connections are not cut off repeatedly. Time spent in the background must not count, and a late report from the page must still take effect.

The loading view has one way in and only two ways out. The listener's `onStart` calls `startLoading()` on `JobPageLoadView`. After that, either `onLoadError` replaces the view with an error screen, or the page reports through the bridge and the view is hidden or switched to a failure screen. If neither event arrives, nothing here ever changes the view again.

That third case is realistic. A page can be delivered correctly and still fail in its own script before it makes the bridge call, and a stalled connection may take a very long time to become an error, if it ever does. The WebView has no load error to announce in the first situation, so `onLoadError` cannot help. The activity has to notice the silence itself, and a time limit is the only signal it can produce on its own.

Consider a page that starts and never reports. Under the present lines, the loading view is showing after 20 seconds and still showing after 60, without the reload and close actions that the failure screens offer. With the limit in place, `showLoadFailed` runs 20 seconds after `onStart`, and the parent can choose either action. A page that reports `{"success":true}` after three seconds behaves the same in both versions: the view is hidden, and the pending timeout is cancelled before it can fire.

The wait should not begin only at `onStart`. A server that accepts the connection and sends nothing may hold that callback back, and I should not rely on when it fires. I therefore begin waiting right after `webView.loadUrl(pageUrl)` as well. When `onStart` does arrive, it calls `awaitPage()` again, which removes the old callback before posting a new one. The limit is then measured from the latest start, and two countdowns never run side by side.

For the screen itself there are three candidates: `showError`, `showNetworkError` and `showLoadFailed`. The existing rule reserves the network screen for a report whose type is "net" and sends everything else to the generic failure. A timeout says nothing about the cause, because a broken script and a slow network look identical from here. The generic screen is the honest choice, and it fits the rule that is already in place.

Each failure screen passes its own lambda that calls `reload()` on the WebView. A reload also has to begin a new wait, otherwise a retry that stalls before `onStart` would be unguarded. Repeating two calls in every lambda invites one of them to be forgotten, so `reloadPage()` does both, and all the failure screens use it. The close action remains `finish()` everywhere. The generic failure screen moves into `showLoadFailedScreen()`, since the timeout and the failure report now share it.

A fixed limit has a drawback on a slow connection. If a page needs 30 seconds and every attempt is judged at 20, the parent sees a failure each time, and tapping reload throws away the progress made so far. I double the limit whenever a wait runs out and cap it at 60 seconds, which gives 20, then 40, then 60 for every later attempt. That 30-second page fits inside the second attempt. The value lives in the activity, so opening the screen again starts from 20.

Background time needs care. `onPause` forwards the pause to the WebView, and a paused page probably cannot be expected to make progress or report. Counting that time would greet a returning parent with a failure that the app itself caused. I keep a `screenResumed` flag, cancel the callback in `onPause`, and start the countdown again in `onResume` if the page is still awaited.

For example, suppose the parent leaves 15 seconds into the first wait and returns five minutes later. The countdown starts over with the full 20 seconds instead of the remaining five. Tracking the remainder would need a clock reading and another field, and it would give a page that has just been woken very little time to answer. A complete restart is simpler and kinder, at the cost of a slightly longer wait in a rare case.

The same flag covers a load that is requested while the screen is not resumed. `initBundle` probably runs during creation, before the first `onResume`. In that case `awaitPage()` only records that a page is expected, and `onResume` posts the callback. An `onStart` that arrives during a pause is handled in the same way. Because the callback is removed in `onPause` and cannot be posted again until `onResume`, no timeout is left pending when a paused activity is later destroyed.

I do not stop the WebView when the limit is reached. The page may still be making progress, and its report goes through the existing branch regardless of the timeout. If `{"success":true}` arrives at 25 seconds, the failure screen appears at 20 and `hide()` is called at 25, just as it is for a punctual report. Calling `stopLoading()` would discard a page that was about to work. A late failure report simply selects its own screen by the same rule as before.

Every report ends the wait, not only a successful one. When the message cannot be parsed, `success` becomes false and a failure screen follows, so a countdown left running would later draw a second failure over the first and double the limit for no reason. I cancel just before the `if (success)` check, where all of these paths meet. `onLoadError` cancels for the same reason, before it shows its own screen.

The new state is read and written on the UI thread. The handler uses the main looper, the report is processed inside `runOnUiThread`, and the lifecycle methods and retry actions already belong to that thread. The page listener touches views directly, so it is probably called there too. Plain fields are therefore enough, without locks. `CourseActivity` and `UnfinishedJobActivity` refer to this activity's class, and they need no change because no extra is added or reinterpreted.

A test with a controllable main looper should pin down the boundaries. With no report, nothing happens just before 20 seconds and the generic failure appears at 20, while a report at three seconds leaves no later screen change. Reloading after a timeout should give 40 seconds, then 60, then 60 again. Pausing at 15 seconds must prevent any timeout until the screen resumes, after which a full limit applies. Finally, a success report after the timeout must still hide the view, and a load error must cancel the countdown.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.alibaba.fastjson.JSONObject as FastJsonObject
@@ -40,6 +42,34 @@
      */
     private var userJobGeo: String = ""
     private var pageUrl: String = ""
+
+    /**
+     * True from the moment a load is requested until the page reports through finishLoading, the
+     * load fails or the time limit runs out. Used on the UI thread only, like the fields below.
+     */
+    private var pageAwaited = false
+    /**
+     * True between onResume and onPause. The time limit counts only then, because a page in the
+     * background may be unable to report.
+     */
+    private var screenResumed = false
+    /**
+     * Limit for the next wait. It doubles each time a wait runs out, so that a retry on a slow
+     * connection gets longer than the attempt before it.
+     */
+    private var pageTimeoutMs = FIRST_PAGE_TIMEOUT_MS
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    // The WebView is not stopped here, so a late report can still replace the failure screen.
+    private val pageTimeoutAction = Runnable {
+        pageAwaited = false
+        pageTimeoutMs = (pageTimeoutMs * 2).coerceAtMost(MAX_PAGE_TIMEOUT_MS)
+        showLoadFailedScreen()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_TIMEOUT_MS = 20_000L
+        const val MAX_PAGE_TIMEOUT_MS = 60_000L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initBundle(bundle: Bundle?) {
@@ -82,6 +112,8 @@
         this.pageUrl = pageUrl
         val webView = findViewById<RiseWebView>(R.id.webView)
         webView.loadUrl(pageUrl)
+        // Starts waiting here as well as in onStart, in case the server never lets the page start.
+        awaitPage()
         // Hands the same URL to the Sensors tracking helper.
         SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl)
         // Exposes this activity's @JavascriptInterface methods to page scripts as window.android.
@@ -89,13 +121,15 @@
         webView.setPageEventListener(object : RiseWebView.PageEventListener {
             override fun onStart() {
                 findViewById<JobPageLoadView>(R.id.pageLoadView).startLoading()
+                awaitPage()
             }
 
             // Both actions are offered: retry reloads the WebView, and the other closes the
             // screen.
             override fun onLoadError() {
+                stopAwaitingPage()
                 findViewById<JobPageLoadView>(R.id.pageLoadView).showError(
-                    { findViewById<RiseWebView>(R.id.webView).reload() },
+                    { reloadPage() },
                     { finish() })
             }
         })
@@ -115,13 +149,59 @@
         findViewById<RiseWebView>(R.id.webView)?.removeAllViews()
     }
 
+    /**
+     * Begins a new wait for the page's report. While the screen is not resumed this only records
+     * that the page is awaited, and onResume starts the countdown.
+     */
+    private fun awaitPage() {
+        pageAwaited = true
+        restartPageTimeout()
+    }
+
+    private fun stopAwaitingPage() {
+        pageAwaited = false
+        pageTimeoutHandler.removeCallbacks(pageTimeoutAction)
+    }
+
+    /**
+     * Removes any running countdown first, so there is never more than one.
+     */
+    private fun restartPageTimeout() {
+        pageTimeoutHandler.removeCallbacks(pageTimeoutAction)
+        if (pageAwaited && screenResumed) {
+            pageTimeoutHandler.postDelayed(pageTimeoutAction, pageTimeoutMs)
+        }
+    }
+
+    /**
+     * Retry action shared by all the failure screens.
+     */
+    private fun reloadPage() {
+        awaitPage()
+        findViewById<RiseWebView>(R.id.webView).reload()
+    }
+
+    /**
+     * Generic failure, used when the page reports one and when it does not report in time.
+     */
+    private fun showLoadFailedScreen() {
+        findViewById<JobPageLoadView>(R.id.pageLoadView).showLoadFailed(
+            { reloadPage() },
+            { finish() })
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        pageTimeoutHandler.removeCallbacks(pageTimeoutAction)
         findViewById<RiseWebView>(R.id.webView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A page that is still awaited gets the full limit again after a pause.
+        screenResumed = true
+        restartPageTimeout()
         findViewById<RiseWebView>(R.id.webView).onResume()
         // evaluateJavascript must run on the UI thread. The result of getLatestData() goes to
         // LatestDataCallback, which ignores it. This also runs on the first resume.
@@ -166,6 +246,8 @@
                 e.printStackTrace()
                 false
             }
+            // Any report ends the wait, including a failure or a message that cannot be parsed.
+            stopAwaitingPage()
             if (success) findViewById<JobPageLoadView>(R.id.pageLoadView)?.hide()
             else {
                 // On a parse error the catch yields Unit, so type is Any and fails the "net" check
@@ -179,11 +261,9 @@
                 // shows the generic failure. Both screens offer reload or close.
                 if (type == "net") findViewById<JobPageLoadView>(R.id.pageLoadView)
                     .showNetworkError(
-                        { findViewById<RiseWebView>(R.id.webView).reload() },
+                        { reloadPage() },
                         { finish() })
-                else findViewById<JobPageLoadView>(R.id.pageLoadView).showLoadFailed(
-                    { findViewById<RiseWebView>(R.id.webView).reload() },
-                    { finish() })
+                else showLoadFailedScreen()
             }
         }
     }
